The help screen always sends the user to the main map when its image is touched, and it leaves no way back. That fits the first-run flow, but it makes the help useless as a reference page opened from anywhere else. Touching it would throw away whatever the user was doing and land them on the map. Callers should be able to ask for a help screen that, once touched, returns to the screen that opened it. If there is nothing to return to, it should still open the map. The existing way of creating the help must behave exactly as it does now.

At the moment the fragment has a single factory, `newInstance()`, which returns a bare `HelpFragment` with no arguments. `onCreateView` looks up the image view and sets the language-specific image. It then calls `displayHelpScreen`, which attaches a click listener that calls `replaceFragment()` unconditionally. `replaceFragment` builds a `MainMapFragment` of type `ALL` and replaces everything in `R.id.main_container` with it. It commits with `commitAllowingStateLoss()` and adds no back stack entry. The help screen is therefore a one-way door: the only exit is the map, and Back cannot return to the help afterwards.

That is the right behaviour for the launch path. The main activity calls `launchFragment(HelpFragment.newInstance())`, and that call has to keep producing the map on touch. The gap is for any other place that might want to show the help. A user who opens it from a menu in the middle of looking at something would, on touching the image, lose their place and get a fresh map showing all types. Nothing in the fragment lets a caller say "come back when done".

The choice is a per-instance one made by whoever creates the fragment, so I want it carried in the fragment's arguments rather than in a preference or a static. Arguments survive the fragment being destroyed and recreated by the framework. A field set through a setter would be lost on recreation, which matters because a rotation on the help screen would otherwise silently switch it back to map mode. So I add a second factory, `newInstance(boolean returnOnTouch)`. It puts the flag into a `Bundle` under a private key constant and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

I leave the existing `newInstance()` exactly as it is, still returning `new HelpFragment()` with no arguments. I could have it delegate to `newInstance(false)`, but then the launch path would gain an arguments bundle it never had. I cannot rule out that the base class or the activity looks at arguments somewhere. Keeping the old factory untouched is the surest way to keep the launch call returning what it returns today. The consequence is that `onCreate` must handle a null argument bundle. It reads `getArguments()` and sets `mReturnOnTouch` only when the bundle is non-null and its boolean under the key is true. The default passed to `getBoolean` is false, so a missing key also means map mode.

The listener in `displayHelpScreen` becomes a small decision. When `mReturnOnTouch` is true, it first tries to go back. Only if that does not happen does it fall through to `replaceFragment()`. I put the going-back part in its own private method, `returnToPreviousScreen()`, next to `replaceFragment()`. It returns a boolean so the listener can tell whether anything was popped. It takes the activity's support fragment manager the same way `replaceFragment` does. If `getBackStackEntryCount()` is zero it returns false; otherwise it calls `popBackStack()` and returns true.

The fallback matters. A caller might ask for return-on-touch but add the help without a back stack entry, or the help might end up as the very first screen. Popping an empty back stack does nothing, and the touch would then leave the user stuck on the help image with no way off. Falling back to the map keeps the existing guarantee in the listener comment that touching the image always leaves the screen. I update that comment to say the touch either swaps in the map or goes back when asked to and possible.

I considered calling `getActivity().onBackPressed()` instead of popping the back stack myself. It is shorter, but when the back stack is empty it would finish the activity. That is a worse outcome than showing the map, and I could not detect it to fall back. Popping through the fragment manager keeps the check and the action in one place and mirrors how `replaceFragment` already talks to the same manager.

There is one caveat I accept and document rather than guard. `popBackStack()` reverts the top back stack transaction, whatever it was. The mode is only correct if the caller added the help itself as a back stack entry. If some unrelated earlier transaction sits on top, popping it may not remove the help at all. Return-on-touch is something a caller opts into, so the expectation belongs with that caller, and the new factory's Javadoc says the help goes back to the screen that opened it. Another caveat: `popBackStack()` complains if the activity has already saved its state. A click is delivered only while the fragment is interactive, so that should probably not arise here. The map path keeps its `commitAllowingStateLoss()` as before.

Two examples make the difference concrete. With `newInstance()`, `getArguments()` is null, so `mReturnOnTouch` is false. A touch calls `replaceFragment()` and the container holds a type-`ALL` map, exactly as now. With `newInstance(true)` and one back stack entry, `mReturnOnTouch` is true. `returnToPreviousScreen()` sees a count of 1, pops it and returns true, and the listener returns without touching the map. The same instance with a count of 0 gets false back and falls through to the map, which matches the old behaviour.

The header comment and the class Javadoc both describe the touch as always leading to the map, which is no longer the whole truth. I reword both to mention the return-on-touch mode and its fallback. The header's statement that `setImage` and `displayHelpScreen` must run after the image view lookup is untouched and stays correct. The comment in `replaceFragment` about not adding a back stack entry also stays correct, since that method does not change.

A test should pin down several things. `newInstance()` still yields a fragment with no arguments whose touch replaces the container with the map. `newInstance(false)` behaves the same. `newInstance(true)` with a back stack entry pops it and leaves the container without a map fragment. `newInstance(true)` with an empty back stack still shows the map. A recreation test should confirm the flag survives: after the fragment is recreated from its arguments, `mReturnOnTouch` should still be true.

Nothing else in the program has to change. The launch call keeps its current behaviour. A future caller that wants the reference behaviour just uses the new factory and adds the transaction to the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a help image chosen by the saved app language and, once that image is touched, replaces
- * the content of the activity's main container with the main map showing all types. onCreateView
+ * the content of the activity's main container with the main map showing all types. A fragment
+ * created with newInstance(true) instead goes back to the screen that opened it when the back
+ * stack holds an entry, and falls back to the map otherwise. onCreateView
  * hands the layout to the base class before calling its onCreateView, then looks up the image
  * view. After that it reports the screen to analytics, sets the image and attaches the click
  * listener. setImage and displayHelpScreen both use mHelpImageView, so they must run after that
@@ -25,11 +27,19 @@
 import cat.gencat.mobi.platgescat.model.AppPreferences;
 
 /**
- * Help screen whose image leads to the main map when touched.
+ * Help screen whose image leads to the main map when touched, or back to the screen that opened
+ * it when it was created to return on touch.
  */
 public class HelpFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_ON_TOUCH = "arg_return_on_touch";
+
     private ImageView mHelpImageView;
+
+    /**
+     * Whether touching the help image goes back to the previous screen instead of opening the map.
+     */
+    private boolean mReturnOnTouch;
 
     /**
      * Method that returns a new instance of help fragment
@@ -40,9 +50,28 @@
         return new HelpFragment();
     }
 
+    /**
+     * Method that returns a new instance of help fragment that, when returnOnTouch is true, goes
+     * back to the screen that opened it once the help image is touched. The caller must add the
+     * help to the back stack for that to work; with an empty back stack the map is opened instead.
+     *
+     * @param returnOnTouch true to go back on touch, false to open the main map.
+     * @return HelpFragment instance.
+     */
+    public static HelpFragment newInstance(boolean returnOnTouch) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_TOUCH, returnOnTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with newInstance() carry no arguments and keep opening the map.
+        Bundle args = getArguments();
+        mReturnOnTouch = args != null && args.getBoolean(ARG_RETURN_ON_TOUCH, false);
     }
 
     @Nullable
@@ -93,10 +122,14 @@
     public void displayHelpScreen() {
 
         // The listener is the only way off this screen shown here: one touch anywhere on the image
-        // swaps in the map.
+        // swaps in the map, or goes back when the fragment was asked to return and the back stack
+        // has somewhere to go back to.
         mHelpImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReturnOnTouch && returnToPreviousScreen()) {
+                    return;
+                }
                 replaceFragment();
             }
         });
@@ -119,4 +152,20 @@
         // saved state.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Method that goes back to the screen that opened the help, if the back stack holds one
+     *
+     * @return true if a back stack entry was popped, false if there is nothing to go back to.
+     */
+    private boolean returnToPreviousScreen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // With an empty back stack there is nothing to pop; the caller then opens the map so the
+        // touch never leaves the user stuck on this screen.
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
 }
